Learners on this phrase screen can only hear one sentence at a time: they tap a row, it is read once, and then they must find and tap the next row. There is no way to practise listening through the list without touching the screen for every sentence. A long press on a phrase should read that phrase and every phrase after it, with a short pause between them. The row being read should stay marked and in view. A tap should still cut the run off, and leaving the screen should stop the reading instead of letting it go on in the background.

Right now the only way to hear anything is the item click listener. It skips position 0, which is the header, takes phrases[pos-1].english and calls speech.speak with QUEUE_FLUSH and null params. One tap gives one utterance. The engine has no progress listener, so the activity never learns when speech starts or ends. That is fine for single phrases, but it rules out any sequence the screen could follow. To hear a whole block of phrases, the learner has to tap row after row, and the spoken phrase is never tied back to the list beyond the tap itself.

The wanted behaviour is a listening run started by a long press. From the pressed phrase to the end of the array, each english text is queued in turn. The row being spoken becomes the checked row and is scrolled into view. Anything that already flushes the queue ends the run.

I am putting the queuing in a small method, speakFrom(Phrase[] phrases, int start). The phrases array is a final local in onCreate that the anonymous listeners already capture. Passing it in keeps it where it is, so the array stays exactly as it is declared. The first utterance of a run uses QUEUE_FLUSH, just like a tap, so a long press cuts off whatever is playing. Every later phrase uses QUEUE_ADD. Before each later phrase, speech.playSilence queues RUN_PAUSE_MS of silence, 700 milliseconds. This gives the listener a moment to repeat the sentence before the next one starts. Both speak with a params map and playSilence are the older TextToSpeech signatures that sit alongside the speak call the file already makes. They also work on the older platform levels this support-library activity probably targets.

To know which row is being spoken, each utterance in a run gets an utterance id. The id is the RUN_UTTERANCE_PREFIX, "run:", followed by the array index, set through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap. An UtteranceProgressListener set right after the engine is constructed forwards onStart to markSpokenRow. That method ignores any id that is null or lacks the prefix. It parses the index and returns quietly if parsing fails. It then posts to the UI thread, because progress callbacks arrive on a speech thread and the ListView may only be touched from the main thread.

The header is row 0, so phrase index i maps to row i + 1. The tap listener already relies on this when it subtracts one. markSpokenRow calls setItemChecked(index + 1, true), which the list's single-choice setup probably shows as the selected row, and smoothScrollToPosition(index + 1) so the row stays on screen.

I considered carrying the index some other way, such as a field counter bumped in onDone. A counter drifts as soon as a tap flushes the queue or an utterance errors. An id that carries its own index cannot go out of step with what the engine is actually saying. That is why onDone and onError stay empty. The listener is registered outside the status check in onInit. Registering it never needs the engine to be ready, and if initialisation fails, speak simply produces no callbacks.

The tap path keeps passing null params. Its utterance therefore has no run id, and markSpokenRow ignores it. That is deliberate: a tap is already checked by the ListView's own click handling, and it should not be re-marked a second time from a speech thread. Because the tap still uses QUEUE_FLUSH, tapping any row during a run drops the rest of the queued run, silences included, and speaks only the tapped phrase. I am updating the comment beside that speak call to say a tap now also ends a long-press run.

The long-click listener mirrors the click listener's guard. For pos > 0 it calls speakFrom(phrases, pos-1) and returns true, so the press is consumed and no click fires after it. For the header row it returns false, because there is nothing to read there, and the press is left to the default handling.

Take a long press on row 26 as an example. Today it reads only that one phrase, as a tap would; the list has no long-press handling, so releasing the press counts as a click. With the new listener it starts at phrases[25], "We've got to be careful.", with id "run:25" and QUEUE_FLUSH. It then queues 29 more phrases through phrases[54], "Not anymore", each preceded by a 700 ms silence. That is 30 phrases and 29 silences in total, the 55-entry array minus the first 25. As each one starts, rows 26 through 55 are checked in turn.

A long press on the last row, row 55, queues only phrases[54]. The loop condition i < phrases.length stops right away, and because the silence is queued only when i > start, no silence is queued. A long press on row 1 reads the whole array from "Oh, I don't believe it".

A run of up to 55 sentences would keep talking after the user switches away, because the engine is bound to the application context and onDestroy may come much later. So I am adding an onStop override that calls speech.stop() before super.onStop(). The speech field is assigned in onCreate, so it is set by the time onStop runs. This also cuts off a single tapped phrase if the user leaves mid-sentence, which the task asks for.

onDestroy still calls shutdown as before. An interstitial shown on back press probably runs in its own activity, which would trigger onStop and quiet the reading before the ad plays. That seems right, but I still need to check it on a device.

The english fields carry leading and trailing tab characters, and some end in a space. The tap path already passes them straight to the engine, so the run does the same. The engine treats that whitespace as nothing to say, and trimming it here would make the two paths speak different strings.

The class comment at the top describes what the screen does. I am extending its last sentence to mention onStop and the long-press run, so it stays a full description. The new imports are android.speech.tts.UtteranceProgressListener and java.util.HashMap. Nothing else outside this activity changes. The phrase data, the ad and banner setup and the adapter handling stay as they are. MainActivity still just launches the class. The existing test entry that expects "How did you get here?" for this activity still gets the same array contents and the same tap behaviour.

A test should pin down that a long press on row pos queues phrases.length - (pos - 1) utterances with ids "run:" + (pos - 1) upward. It should check that the first uses QUEUE_FLUSH and the rest QUEUE_ADD, and that a long press on position 0 returns false and queues nothing. It should check that markSpokenRow("run:3") checks row 4, while markSpokenRow(null), "run:x" and an unprefixed id change nothing. Finally, it should check that onStop calls stop on the engine.

@@ -5,12 +5,15 @@
  * only after a package-name check passes. A tap moves the row position past the header and passes
  * that entry's english field to the engine. Pressing back goes through showAdAndExit, which either
  * shows the loaded interstitial and closes once it is dismissed, or closes at once. onDestroy
- * shuts the engine down.
+ * shuts the engine down, and onStop silences it. A long press on a row reads that phrase and every
+ * later one in order, with a short pause between them, checking and scrolling to each row as it is
+ * spoken; a tap or leaving the screen ends such a run.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan6Activity extends AppCompatActivity {
@@ -37,6 +41,52 @@
     */
    TextToSpeech speech;
    InterstitialAd interstitialAd;
+   /**
+    * Utterance ids of the phrases queued by a long press start with this prefix, followed by the
+    * array index of the phrase, so the progress listener can find the row being spoken.
+    */
+   static final String RUN_UTTERANCE_PREFIX = "run:";
+   /**
+    * Silence queued between two phrases of a long-press run, in milliseconds.
+    */
+   static final long RUN_PAUSE_MS = 700;
+
+    public void speakFrom(Phrase[] phrases, int start) {
+        // The first phrase flushes whatever is playing; the rest are queued behind it, each after a
+        // short silence, so a tap (QUEUE_FLUSH) or onStop still cuts the whole run off.
+        for (int i = start; i < phrases.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, RUN_UTTERANCE_PREFIX + i);
+            if (i > start) {
+                speech.playSilence(RUN_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            speech.speak(phrases[i].english.toString(),
+                    i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    public void markSpokenRow(String utteranceId) {
+        // Only utterances queued by speakFrom carry an id; a tapped phrase has none and is already
+        // checked by the list itself.
+        if (utteranceId == null || !utteranceId.startsWith(RUN_UTTERANCE_PREFIX)) {
+            return;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(utteranceId.substring(RUN_UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Progress callbacks arrive on a speech thread, so the list is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Row 0 is the header, so array index i is row i + 1.
+                phraseList.setItemChecked(index + 1, true);
+                phraseList.smoothScrollToPosition(index + 1);
+            }
+        });
+    }
 
     public void loadInterstitial() {
         // interstitialAd is assigned before the try, so the field is never null once this has run, even
@@ -179,6 +229,21 @@
             }
         });
 
+        // Reports the start of each long-press phrase so its row can be marked; ids without the
+        // run prefix are ignored by markSpokenRow.
+        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                markSpokenRow(utteranceId);
+            }
+            @Override
+            public void onDone(String utteranceId) {
+            }
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
+
         phraseList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id){
@@ -189,9 +254,22 @@
                     // while the index keeps counting.
                     String word = phrases[pos-1].english.toString();
                     // QUEUE_FLUSH drops anything playing or queued, so a new tap cuts off the
-                    // previous phrase.
+                    // previous phrase, or the rest of a long-press run.
                     speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
                 }
+            }
+        });
+
+        phraseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id){
+                // The header row has nothing to read, so the press is left unconsumed there.
+                if(pos > 0){
+                    // Example: a long press on row 26 reads phrases[25] through the last entry.
+                    speakFrom(phrases, pos-1);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -234,6 +312,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends a long-press run, or a single phrase, instead of letting it read
+        // on in the background.
+        speech.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine, which also stops a phrase still being spoken, before the
         // activity itself is torn down.
